On the favorite and history screens, every single edit in the search box immediately starts a new permission-gated query and redraws the list, so typing one word launches a search for each letter. Most of those searches are useless by the time they finish. A search should start only once the user has paused typing for a moment, and should use the latest text and the tab showing at that point. Clearing the box should still refresh the list without any wait. No search should start on a screen that was closed during the pause. The name dialog and register form must behave as before.

The two search kinds do their work directly in the text callback. As soon as the text changes, the code looks at activity.currentTab.ordinal and calls AppTaskHelper.runPermissionTask with a query task and a display task. Nothing sits between the keystroke and that call, so the number of searches equals the number of edits, whatever the typing speed.

Take a user on the favorite screen, on tab ordinal 0, who types "cafe" with about 100 ms between letters. Under the present lines that is four calls to runPermissionTask, with FavoriteQueryTask built for "c", "ca", "caf" and "cafe" in turn, each paired with its own FavoriteListDisplayTask. Only the last result matters to the user. The first three cost work, probably make the list flicker, and may each go through the permission check.

The history branch has the same shape with one more detail: every edit allocates a LinkedHashSet that its HistorySearchQuery and display task share. The fresh set keeps ids from different searches apart, which is worth keeping. It does not stop the superseded searches from running, though. The tasks are probably asynchronous, so an older search could even finish after a newer one; fewer overlapping searches make that less likely, but I don't claim to rule it out.

The remedy is to hold the search back until the typing settles. Each edit cancels the search that is still waiting and schedules a new one, so only the last edit of a burst reaches runPermissionTask. I do this with a Handler on the main looper, because text callbacks arrive on that thread, and the search keeps starting from the same thread as today. It also means the field holding the waiting Runnable needs no locking.

The obvious alternative is to put the delay into AppTaskHelper or into the query tasks. That is the wrong level: the helper receives a permission title and two tasks, and has no idea that a call comes from a burst of keystrokes. The watcher is the only party that sees the edits as a sequence, and each search screen builds its own FormTextWatcher with kind 0 or 1, so the waiting state belongs in the instance. Neither screen has to change how it constructs the watcher.

I choose 300 ms for the pause. It is longer than the usual gap between keystrokes and short enough that the list still seems to follow the typing. It lives in a named constant in a private companion object, since nobody outside has a reason to set it. With the "cafe" example, the new lines give one call, for "cafe", 300 ms after the last letter; the three shorter queries are cancelled while waiting.

An empty query deserves different treatment. When the user clears the box, there is nothing more to wait for, and a delay would only make the screen seem slow to respond. So scheduleSearch cancels whatever is waiting and runs the search right away, inside the callback, just as happens today. The order matters: if the user types "cafe" and clears it 100 ms later, the waiting "cafe" search has to be dropped first, otherwise it would fire after the empty one and filter a list whose search box is blank.

The delay also opens a gap in which the tab can change. I read currentTab inside the delayed block and not when the edit arrives, so the search goes to the tab the user is looking at when it starts. Capturing the ordinal early would pair the query with the display task of a tab that is no longer current. Ordinals other than 0 and 1 still start nothing, because the when keeps the same two branches. Whether switching tabs starts a search of its own still has to be checked; if it does, the worst outcome is one repeated search for the same text.

The other thing that can happen in the gap is that the user leaves. Today a search never starts on a closed screen by way of a delay, because there is none. Now the Runnable checks isFinishing and isDestroyed before starting the search, and silently skips it if either is true. The Runnable does hold the activity until it fires, but that is at most 300 ms after the last edit, so I see no need for a teardown call that each screen would have to remember to make.

Only the search itself waits. The history branch still sets the icons beside the input in the callback, before scheduling, so the clear icon keeps reacting to each letter. Delaying the whole branch would be simpler to write, but the field would then look out of step with its own text. The mode values 0 and 1, the permission titles and the pairing of query and display tasks carry over unchanged.

Two comments need attention. The header says the query task reruns for the current tab, and should now say when that happens. The history comment says that each edit creates a fresh set, which stops being true once the set is created inside the delayed block: it is each search that gets one. The guarantee behind it, that ids from two searches never mix, still holds. The name dialog, built with kind 2, and the register screen, built with kind 3, never reach scheduleSearch.

Tests should control the main looper's clock. They should pin down that several quick edits produce one search with the final text, that nothing starts before 300 ms have passed, and that clearing the text searches at once and discards the waiting query. Two more cases are worth having: a tab switch during the pause uses the new tab's tasks, and finishing the activity during the pause starts no search. Each should run for both kinds, since the branches build different tasks.

@@ -2,11 +2,15 @@
  * One TextWatcher serves four screens, and kind picks which one the target is cast to. Kinds 0 and
  * 1 react to search edits on the favorite and history screens: they toggle the title, show or
  * remove the clear icon, and rerun a permission-gated query task paired with a display task for
- * the current tab. Kind 2 enables the name dialog's confirm button only while it has text. Any
+ * the current tab once typing pauses, or at once when the query is empty. Kind 2 enables the name
+ * dialog's confirm button only while it has text. Any
  * other kind enables the register submit button only when both fields pass their checks.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +26,11 @@
     val kind: Int,
     val target: Any
 ) : TextWatcher {
+
+    // Only kinds 0 and 1 use these two. The handler posts to the main thread, where the text
+    // callbacks arrive as well, so the waiting search needs no locking.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -44,10 +53,13 @@
                 }
                 // Tab ordinal 0 queries with mode 0 and shows the results through
                 // FavoriteListDisplayTask. Ordinal 1 uses mode 1 with RouteListDisplayTask. Any
-                // other ordinal starts no search.
-                when (activity.currentTab.ordinal) {
-                    0 -> AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), FavoriteQueryTask(activity, query, 0), FavoriteListDisplayTask(activity))
-                    1 -> AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), FavoriteQueryTask(activity, query, 1), RouteListDisplayTask(activity))
+                // other ordinal starts no search. The tab is read when the search starts, so a tab
+                // switch during the pause searches the new tab.
+                scheduleSearch(activity, query) {
+                    when (activity.currentTab.ordinal) {
+                        0 -> AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), FavoriteQueryTask(activity, query, 0), FavoriteListDisplayTask(activity))
+                        1 -> AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_fav_title), FavoriteQueryTask(activity, query, 1), RouteListDisplayTask(activity))
+                    }
                 }
             }
             1 -> { // HistoryActivity — search text changed
@@ -62,17 +74,18 @@
                 } else {
                     activity.binding.inputText.setCompoundDrawablesRelativeWithIntrinsicBounds(searchIcon, null, null, null)
                 }
-                // Each edit creates a fresh set, so one search's ids never mix with an earlier
-                // search's.
-                when (activity.currentTab.ordinal) {
-                    0 -> {
-                        // the query task and the display task share one set
-                        val set = LinkedHashSet<Long>()
-                        AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_his_title), HistorySearchQuery(activity, query, set, 0), HistoryPlaceListShow(activity, set))
-                    }
-                    1 -> {
-                        val set = LinkedHashSet<Long>()
-                        AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_his_title), HistorySearchQuery(activity, query, set, 1), HistoryRouteListShow(activity, set))
+                // Each search creates a fresh set, so its ids never mix with an earlier search's.
+                scheduleSearch(activity, query) {
+                    when (activity.currentTab.ordinal) {
+                        0 -> {
+                            // the query task and the display task share one set
+                            val set = LinkedHashSet<Long>()
+                            AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_his_title), HistorySearchQuery(activity, query, set, 0), HistoryPlaceListShow(activity, set))
+                        }
+                        1 -> {
+                            val set = LinkedHashSet<Long>()
+                            AppTaskHelper.runPermissionTask(activity, activity.getString(R.string.permission_file_his_title), HistorySearchQuery(activity, query, set, 1), HistoryRouteListShow(activity, set))
+                        }
                     }
                 }
             }
@@ -112,4 +125,29 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Nothing to do while the text is changing.
     }
+
+    // Replaces any search still waiting and starts this one after a pause in typing. An empty
+    // query starts at once, so clearing the field refreshes the list without a wait.
+    private fun scheduleSearch(activity: Activity, query: String, search: () -> Unit) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+        if (query.isEmpty()) {
+            search()
+            return
+        }
+        val delayed = Runnable {
+            pendingSearch = null
+            // The screen may have been closed during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                search()
+            }
+        }
+        pendingSearch = delayed
+        searchHandler.postDelayed(delayed, SEARCH_DELAY_MS)
+    }
+
+    private companion object {
+        // Longer than the usual gap between keystrokes, short enough to follow the typing.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
